The user-info parser copies the "connections" array into the user's product list exactly as it arrives. If the server sends the same connection twice, an empty string, or an entry with stray spaces around it, the user ends up with duplicate, blank or mismatched products, and anything that looks products up by name or counts them gets it wrong. The product list should hold each connection once, without surrounding whitespace and without blank entries, in the order the server sent them. An empty or fully blank array should still give an empty list.

Right now, after the required fields and the optional ones are copied, parse walks jsonProductList by index, calls getString on each entry and adds the result to a fresh ArrayList, which is then handed to user.setProductList. Nothing is checked or cleaned. The comment above the loop says as much: each entry is copied in order. So the list mirrors the server's array exactly, including duplicates, empty strings and padded values.

The trouble is that these strings are product identifiers, not free text. A product list with "us-east" twice, or with both "us-east" and " us-east ", describes one product as if it were two. A blank entry describes no product at all. Code further along probably compares these names against known products or shows them to the user, and in both cases a padded or repeated entry is an error, not information. Since this parser is the one place where the raw response becomes a RocketVPNUser, it is the natural place to clean the list up once.

What I want is simple normalisation: trim each entry, drop the ones left empty, and keep only the first occurrence of each remaining value, preserving server order. Order matters because the list may well be displayed or used to choose a default connection, so a plain HashSet is wrong. A LinkedHashSet gives me both uniqueness and insertion order in one structure, and copying it into an ArrayList at the end keeps the exact type setProductList receives today, so nothing on the RocketVPNUser side has to change.

I am moving the loop into a small private static helper, parseProductList, that takes the JSONArray and returns the cleaned ArrayList. That keeps parse readable and gives the rule one documented home. The helper declares JSONException so that if getString fails on an entry, it still escapes into the existing catch in parse and becomes an AdsError with code 300, exactly as now. I read each entry with getString as before, so what counts as a valid entry does not change. Only what happens to the string afterwards does.

I also thought about leaving duplicates alone and only trimming, or deduplicating on the caller's side in UserManager. Trimming alone still leaves "us-east" twice when the server repeats itself. Deduplicating later would mean every consumer of the list has to remember to do it, and the test code that calls UserInfoParser.parse directly would see a different list from the app. Doing it here keeps one behaviour for every caller.

An example. With connections set to ["us-east", " us-east ", "", "eu"], the current loop gives a four-element list: "us-east", " us-east ", "" and "eu". With the new helper, the second entry trims to "us-east" and is already in the set, the third trims to empty and is skipped, and the result is ["us-east", "eu"]. With ["eu", "us-east"], both versions give ["eu", "us-east"], in the same order. An empty array gives an empty list both before and after, and so does an array that holds only blank strings after the change.

Edge cases: comparison is exact after trimming, so "EU" and "eu" stay distinct. I do not want to guess whether product ids are case-sensitive, and folding case could merge two real products. Whitespace inside a value is kept, because only the ends are trimmed. The behaviour for a missing "connections" key does not change: getJSONArray still throws, and that still becomes code 300. The rest of parse (error handling, premium flag, bandwidth, the optional fields) is untouched.

Callers get the same kind of object they got before. UserManager still receives a RocketVPNUser from parse, and the subscription tests still call parse on a JSON string. Their fixtures probably list distinct, unpadded connections, in which case their results are identical. If any fixture relies on a duplicate or blank entry surviving, that assertion has to be checked and updated to match the new rule. The header comment at the top of the class and the comment above the product-list code both describe verbatim copying, so I am updating both to describe the normalisation.

A test should pin down four things: a padded duplicate collapses into its first occurrence, blank entries disappear, server order is preserved for distinct entries, and an all-blank array yields an empty product list rather than a list of empty strings. A case with "EU" and "eu" side by side is also worth having, so that the case-sensitive choice is deliberate and visible.

@@ -2,8 +2,9 @@
  * Builds a RocketVPNUser from a user-info JSON response. An "error" object stops parsing and is
  * rethrown as an AdsError carrying the server's own code. Otherwise the "user" object, its
  * "bandwidth" object and its "connections" array are required and copied into the user through
- * setters. Three optional fields fall back to 0 or "" when absent. Any JSONException, such as a
- * missing required key, becomes an AdsError with code 300.
+ * setters. Connection entries are trimmed, blank ones are dropped and repeats are kept once, in
+ * server order. Three optional fields fall back to 0 or "" when absent. Any JSONException, such
+ * as a missing required key, becomes an AdsError with code 300.
  */
 package com.solsalio.lychee.ads.model.parsers;
 
@@ -11,6 +12,7 @@
 import com.solsalio.lychee.ads.model.RocketVPNUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,17 +71,31 @@
                 user.setPlanId("");
             }
 
-            // Copies each entry of "connections" in order; an empty array yields an empty product
-            // list.
-            final ArrayList<String> productList = new ArrayList<>();
-            for (int i = 0; i < jsonProductList.length(); i++) {
-                productList.add(jsonProductList.getString(i));
-            }
-            user.setProductList(productList);
+            // Normalises "connections" (trimmed, no blanks, no repeats, server order kept); an
+            // empty or all-blank array yields an empty product list.
+            user.setProductList(parseProductList(jsonProductList));
 
         } catch (JSONException exc) {
             throw new AdsError(exc, 300);
         }
         return user;
     }
+
+    /**
+     * Reads the "connections" array into a product list. Each entry is read with getString and
+     * trimmed; entries that are empty after trimming are skipped, and an entry equal to one seen
+     * earlier is kept only at the position of its first occurrence. Comparison is exact, so
+     * entries differing only in case stay distinct.
+     */
+    private static ArrayList<String> parseProductList(JSONArray jsonProductList) throws JSONException {
+        final LinkedHashSet<String> products = new LinkedHashSet<>();
+        for (int i = 0; i < jsonProductList.length(); i++) {
+            final String product = jsonProductList.getString(i).trim();
+            if (product.isEmpty()) {
+                continue;
+            }
+            products.add(product);
+        }
+        return new ArrayList<>(products);
+    }
 }
